The integer mode arguments of the CacheObject contract are bare magic numbers, and the documentation does not hold together. getProperty and setProperty accept 0 or 1. The first runInstanceMethod takes 0, 1 or 3, which leaves a gap at 2 that invites guessing. The by-reference overload takes the same returnMode but does not document it at all. Call sites pass raw literals that nothing checks against the contract. The interface should name every valid code and describe each mode parameter in terms of those names. The numeric values that existing callers and implementations already use must stay unchanged.

The interface is the whole contract between callers and the proxy implementations, and four of its methods take an int that selects a mode. For getProperty the doc says 1 means an object or collection property and 0 a literal. For setProperty, 1 means the value is sent as an object reference and 0 a literal. For the first runInstanceMethod, returnMode is 0 for a literal result, 1 for an object result and 3 for no result. The second runInstanceMethod, the one with the byRef array, also takes a returnMode, but its doc only covers byRef and never says what returnMode may be.

That is the weakness. The codes exist only as prose in three places. The one overload where a caller most needs the rule has none. The numbering also skips 2, and nothing says that 2 is invalid. Someone writing a by-reference call that wants no result could reasonably assume 2 follows 1 and pass it. Under the current text that is undefined. Each call site is also left writing bare numbers: one field helper in the program reads a property with getProperty(field.getII(), field.getJJ(), 1, field.getName()), where the 1 carries no visible meaning. An implementation that checks the code has nothing to compare against except another literal.

I want the codes to be part of the contract itself. I will declare them as constants on the interface: MODE_LITERAL and MODE_OBJECT for property access, and RETURN_LITERAL, RETURN_OBJECT and RETURN_NONE for method results. Each mode parameter's doc then refers to them with links and also keeps the raw number, so a reader who meets a literal in old code can still match it. The by-reference overload gets the same returnMode description as the first overload. The returnMode doc also states plainly that no other value is defined, which rules out 2.

An enum is an alternative, and I reject it. Changing the parameter types would break every implementation, including the abstract base, the wrapper, the read-only, quick and serial proxies. It would also break every caller that passes an int today, such as the field helper above. Constants on the interface keep the signatures exactly as they are. Implementing classes inherit the names at no cost, and existing literals keep compiling and keep meaning what they meant. I also do not want a separate holder class, because the codes belong to this contract and nowhere else.

The values must not move. MODE_LITERAL is 0, MODE_OBJECT is 1, RETURN_LITERAL is 0, RETURN_OBJECT is 1 and RETURN_NONE is 3. These are exactly the numbers the current doc lists. The implementations probably forward them, or act on them, in a form that other parts of the system rely on, so renumbering would be a protocol change. The comment on RETURN_NONE says explicitly that the codes must not be renumbered and that 2 is not a return mode.

Property mode and return mode share the numbers 0 and 1 but are distinct ideas, so I keep two families of names rather than one shared pair. A reader of setProperty should see MODE_OBJECT, and a reader of runInstanceMethod should see RETURN_OBJECT, even though both are 1. That also keeps the door open if one family ever needs a value the other does not have.

To show what a call means today and afterwards: the field helper passes 1 as mode. Today that reads as an unexplained literal. After the change it is documented as MODE_OBJECT, an object or collection property, and the argument value is still 1, so the helper's behaviour does not change. A by-reference method call meant to return nothing, which someone might write with returnMode 2 today, now has a documented answer. That answer is RETURN_NONE, which is 3, the same code the first overload already uses. That the by-reference overload honours the same codes is the natural reading of a parameter with the same name and role. The implementations probably already treat it that way, but that still has to be checked in the proxy classes before anyone relies on it.

The class-level comment gets one more sentence. It tells readers that the mode arguments are integer codes declared on the interface and that callers should use the names. This keeps the intent in the place people read first.

A few edge cases remain. Field constants on an interface are implicitly public, static and final. An implementing class that already has a field with one of these names would simply hide it, which is legal and changes nothing for that class. I chose names with a MODE_ or RETURN_ prefix to make such a clash unlikely. No method signature, exception, default or behaviour changes. The byRef doc about the result holding the return value first and then the new argument values stays as written, because I have no grounds to refine it. The parameters ii, jj and kk keep their current descriptions; I only restate the node-and-index addressing that the class comment already gives for reads and writes.

A test should pin the five constant values to 0, 1, 0, 1 and 3, so that a later edit cannot renumber them silently. It should also cover one property read through any implementation with MODE_OBJECT and with the literal 1, and show that both give the same Dataholder, which proves the names are pure aliases.

@@ -9,8 +9,29 @@
 /**
  * Client side proxy of one server object: its identity, its properties (addressed by node ii and
  * index jj), its methods, its persistence and the reference counts that keep it open.
+ * <p>
+ * Mode arguments are integer codes. The valid codes are declared on this interface; callers
+ * should pass them by name rather than as raw numbers.
  */
 public interface CacheObject {
+
+    /** Property mode: the value is a literal. */
+    int MODE_LITERAL = 0;
+
+    /** Property mode: the value is an object (or collection), sent as an object reference. */
+    int MODE_OBJECT = 1;
+
+    /** Return mode: the instance method gives a literal result. */
+    int RETURN_LITERAL = 0;
+
+    /** Return mode: the instance method gives an object result. */
+    int RETURN_OBJECT = 1;
+
+    /**
+     * Return mode: the instance method gives no result. The value 2 is not a return mode; these
+     * codes are the ones existing callers and implementations use and must not be renumbered.
+     */
+    int RETURN_NONE = 3;
 
     /** Returns the proxy itself; a wrapper returns the object it wraps. */
     CacheObject getMe();
@@ -43,23 +64,36 @@
     String toOrefString() throws CacheException;
 
     /**
-     * @param mode 1 for an object (or collection) property, 0 for a literal
+     * Reads the property at node ii, index jj.
+     *
+     * @param mode {@link #MODE_OBJECT} (1) for an object (or collection) property,
+     *             {@link #MODE_LITERAL} (0) for a literal
      */
     Dataholder getProperty(int ii, int jj, int mode, String name) throws CacheException;
 
     /**
-     * @param mode 1 when the value is sent as an object reference, 0 for a literal
+     * Writes the property at node ii, index jj.
+     *
+     * @param mode {@link #MODE_OBJECT} (1) when the value is sent as an object reference,
+     *             {@link #MODE_LITERAL} (0) for a literal
      */
     void setProperty(int ii, int jj, int kk, int mode, String name, Dataholder value) throws CacheException;
 
     /**
-     * @param returnMode 0 literal result, 1 object result, 3 no result
+     * Runs an instance method on the server object.
+     *
+     * @param returnMode {@link #RETURN_LITERAL} (0) literal result, {@link #RETURN_OBJECT} (1)
+     *                   object result, {@link #RETURN_NONE} (3) no result; no other value is defined
      */
     Dataholder runInstanceMethod(String name, Dataholder[] args, int returnMode) throws CacheException;
 
     /**
-     * @param byRef 1-based positions of the arguments passed by reference; the result holds the
-     *              return value first, then the new values of those arguments
+     * Runs an instance method on the server object, passing some arguments by reference.
+     *
+     * @param byRef      1-based positions of the arguments passed by reference; the result holds the
+     *                   return value first, then the new values of those arguments
+     * @param returnMode {@link #RETURN_LITERAL} (0) literal result, {@link #RETURN_OBJECT} (1)
+     *                   object result, {@link #RETURN_NONE} (3) no result; no other value is defined
      */
     Dataholder[] runInstanceMethod(String name, int[] byRef, Dataholder[] args, int returnMode)
             throws CacheException;
